The photo delete screen decides twice which files belong to the chosen category: once when it counts them and again when it deletes them. The two passes split names by different rules, so they disagree about names with no underscore or a leading one. When they disagree, the screen either never finishes with its progress stuck short of the total, or it deletes files while reporting zero. Counting and deleting should use one category rule and one listing of the folder, so the confirmation always matches what was actually deleted.

Today the activity works out a file's category in two places. The count in onCreate lists the files folder and takes the text before the first underscore as the category, but only when indexOf("_") is greater than zero; otherwise it compares the whole name. Later, deleteCovers lists the same folder again and repeats the split with its own rule. There, underscore starts at 0 and is only moved when the name contains an underscore. So a name with no underscore, or one that starts with an underscore, gets an empty prefix in that pass.

Both passes do the same job, but their rules differ for exactly those two kinds of names. The header comment and the field docs say that deleteCovers removes the files onCreate counted, and onCoverDeleted depends on that. It finishes only when deletedCount reaches totalCount. When the two rules disagree, that promise breaks.

Take a folder holding "sportscars_12.jpg", "sportscars" and "classics_3.jpg", with the extra "Sports Cars", which normalizes to "sportscars". The count finds "sportscars_12.jpg" by its prefix and "sportscars" by its whole name, so totalCount is 2. The delete pass removes "sportscars_12.jpg" and deletedCount becomes 1. It sees "" as the prefix of "sportscars" and leaves that file alone. The loop ends with 1 against 2, and the totalCount == 0 branch does not apply. No toast appears, finish is never called, and the screen stays on a progress bar stuck at 1 of 2.

The reverse happens when the normalized category is empty, for example when the extra holds only spaces. The count compares "_tmp" and "readme" by their whole names against "", finds nothing, and totalCount is 0. The delete pass gives both an empty prefix, deletes both, and calls onCoverDeleted twice. deletedCount then passes 0 without ever equalling it. Finally the zero branch shows the "deleted 0" toast and finishes, after two files have really gone.

The root cause is the duplication itself. Two hand-written splits drift apart, and the folder is listed twice, so the second listing could also see files that the first did not count. I want the category rule written once and the folder listed once. deleteCovers should then work through exactly the files that were counted, so totalCount becomes the size of that collection and not a separate tally.

I keep the rule from onCreate: the prefix before the first underscore when that underscore is past position 0, and the whole name otherwise. Of the two, it is the conservative one. It never turns a name into an empty category, so an empty or odd category string cannot sweep up every file without an underscore. The header comment already describes matching "up to its first underscore", and the count that drives the progress bar uses this rule, so the visible total stays what it was. The other rule would make "" a real category, and that is the source of the second failure.

The split becomes a small static method, getCoverCategory, that takes a file name and returns its category. It needs no instance state, and being static makes it easy to test in isolation. A second method, findCovers, lists the folder once, keeps the files whose category equals the normalized category, and returns them as a List<File>. That needs imports for java.util.List and java.util.ArrayList. I write new ArrayList<File>() with the type spelled out, which fits the older Android style of this code.

The result is kept in a new field, matchingCovers, which onCreate fills before calling deleteCovers. onCreate then sets totalCount from matchingCovers.size(). I leave totalCount as a field rather than calling size() everywhere, because onCoverDeleted, the label text and progressBar.setMax all read it. Keeping it means those lines do not change, and the "Deleting N covers" log line still reports the same number.

deleteCovers becomes simpler. It sets the two labels and the progress maximum as before, then deletes each collected file and calls onCoverDeleted after each one. It no longer creates a File for the folder, lists it, or splits names. The zero branch after the loop stays exactly as it is. With an empty collection the loop does nothing and onCoverDeleted never runs, so that branch is still the only place that shows the toast and finishes in that case.

With one rule, the first example collects "sportscars_12.jpg" and "sportscars". totalCount is 2, both files are deleted, and the second call to onCoverDeleted reaches 2 == 2, shows the toast and finishes. In the empty-category example nothing is collected, nothing is deleted, and the toast reports 0, which is now true. "classics_3.jpg" is untouched in both cases, as before.

This is a small but real behaviour change for users. A file whose whole name equals the category, with no underscore, is now deleted, whereas the old delete pass skipped it. Files with no underscore or a leading underscore are no longer deleted when the category is empty. In both cases the outcome now matches what the count promised. For ordinary names like "sportscars_12.jpg" nothing changes. The intent from the main quiz activity still starts the screen with the same "cat" extra, and the intent contract is untouched.

Some things I leave alone on purpose. file.delete() still ignores its return value, and onCoverDeleted still counts an attempted deletion, as it does today. The work still runs on the UI thread straight from onCreate. I also add no handling for listFiles returning null, since the old code did not have it and it is not this refactor's concern. onCoverDeleted keeps its finish-on-last logic, and its comment stays accurate. Because only collected files reach it, it now runs exactly totalCount times.

Several comments have to be corrected. The header comment says onCreate counts and deleteCovers removes; it should say that onCreate collects the files once and deleteCovers removes exactly those. The totalCount doc should say the number comes from the collection. The deleteCovers javadoc no longer filters anything. The comments in the old delete loop about the empty prefix and the second listing go away with that code, and the prefix example moves to the new helper's doc.

A test should fix the category rule on its own: "sportscars_12.jpg" gives "sportscars", "sportscars" gives "sportscars", "_tmp" gives "_tmp", and "a_b_c" gives "a". At activity level, a folder with a matching no-underscore file should end with deletedCount equal to totalCount and the activity finishing. A category that normalizes to empty should leave every file in place and report 0.

@@ -1,9 +1,10 @@
 /*
  * Deletes every file in the app's files folder whose name, up to its first underscore, equals the
- * category from the "cat" extra after that category is normalized. onCreate counts the matching
- * files first, and only then does deleteCovers remove them one by one, calling onCoverDeleted
- * after each. onCoverDeleted compares its running count with that precounted total to decide when
- * to show the confirmation toast and finish. So totalCount must be set before any deletion starts.
+ * category from the "cat" extra after that category is normalized. onCreate collects the matching
+ * files once, and only then does deleteCovers remove exactly those, one by one, calling
+ * onCoverDeleted after each. onCoverDeleted compares its running count with the size of that
+ * collection to decide when to show the confirmation toast and finish. So totalCount must be set
+ * before any deletion starts.
  */
 package com.peldebex.androidgames.carquiz;
 
@@ -15,6 +16,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ACTIVITY: Deletes locally stored cover photos from a specified category
@@ -29,8 +32,12 @@
      */
     private int deletedCount = 0;
     /**
-     * Number of matching files, counted in onCreate before deleteCovers runs; it is also the
-     * progress bar maximum.
+     * Files of the selected category, collected once in onCreate and deleted by deleteCovers.
+     */
+    private List<File> matchingCovers;
+    /**
+     * Number of matching files, taken from matchingCovers in onCreate before deleteCovers runs;
+     * it is also the progress bar maximum.
      */
     private int totalCount = 0;
 
@@ -40,39 +47,20 @@
     private ProgressBar progressBar;
 
     /**
-     * Filters out files of other categories and deletes the rest
+     * Deletes the covers of the selected category collected in onCreate
      */
     private void deleteCovers() {
 
-        // Get file list and init text labels
-        File covers = new File(getFilesDir().getAbsolutePath());
-        // The folder is listed a second time here, after onCreate has already counted the matches.
-        File[] files = covers.listFiles();
+        // Init text labels
         totalText.setText(String.valueOf(totalCount));
         deletedText.setText(String.valueOf(deletedCount));
         progressBar.setMax(totalCount);
 
-        // Iterate over all files (all categories)
-        for (File file : files) {
-
-            String fileName = file.getName();
-            int underscore = 0;
-
-            // The text before the first underscore is the file's category, so "sportscars_12.jpg"
-            // gives "sportscars". A name with no underscore leaves underscore at 0 and gives an
-            // empty prefix.
-            if (fileName.contains("_")) {
-                underscore = fileName.indexOf("_");
-            }
-            String currentCat = fileName.substring(0, underscore);
-
-            // If file category matches selection, delete it
-            if (currentCat.equals(category)) {
-                file.delete();
-                // Called after each match, so the label and progress bar advance as the files go.
-                onCoverDeleted();
-            }
-
+        // Only files of the selected category were collected, so delete each of them
+        for (File file : matchingCovers) {
+            file.delete();
+            // Called after each file, so the label and progress bar advance as the files go.
+            onCoverDeleted();
         }
 
         // Nothing to delete: confirm and end at once
@@ -104,6 +92,30 @@
         }
     }
 
+    /**
+     * Returns the category a cover file belongs to: the text before its first underscore, so
+     * "sportscars_12.jpg" gives "sportscars". A name with no underscore, or with one only at the
+     * very start, is taken whole.
+     */
+    private static String getCoverCategory(String fileName) {
+        int underscore = fileName.indexOf("_");
+        return underscore > 0 ? fileName.substring(0, underscore) : fileName;
+    }
+
+    /**
+     * Lists the app's files folder once and keeps the files of the selected category
+     */
+    private List<File> findCovers() {
+        List<File> found = new ArrayList<File>();
+        File folder = new File(getFilesDir().getAbsolutePath());
+        for (File file : folder.listFiles()) {
+            if (getCoverCategory(file.getName()).equals(category)) {
+                found.add(file);
+            }
+        }
+        return found;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,21 +133,9 @@
         deletedText = (TextView) findViewById(R.id.textDeleted);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
-        // Get file list and filter selected category
-        File covers = new File(getFilesDir().getAbsolutePath());
-        File[] files = covers.listFiles();
-
-        // Init total files count
-        for (File file : files) {
-            String fileName = file.getName();
-            // Testing indexOf > 0 rules out both a missing underscore (-1) and a leading one (0).
-            // In either case the whole name is compared.
-            int underscore = fileName.indexOf("_") > 0 ? fileName.indexOf("_") : fileName.length();
-            String currentCat = fileName.substring(0, underscore);
-            if (currentCat.equals(category)) {
-                totalCount++;
-            }
-        }
+        // Collect the files of the selected category once; their number is the total
+        matchingCovers = findCovers();
+        totalCount = matchingCovers.size();
 
         Log.i("PhotoDeleteActivity", "Deleting " + totalCount + " " + category + " covers...");
 
